Every row-menu action in the activity tests runs with the type filter on "all". In that view a row's adapter position always equals its record's index in RecordSession, so nothing shows whether rename, copy or delete act on the record actually tapped once a filter hides some records. The multi-select test also says select all takes every record, "not just those visible after filtering", but it never filters. Add coverage for rename, copy, delete and select all while a type filter is active. This pins down behaviour users rely on when they work from a filtered list.

The test class drives MainActivity against a fixed history of three records: "Clip" (modelType 0, /v/1.mp4), "Shot" (modelType 1, /v/2.png) and "Loop" (modelType 2, /v/3.gif). The first test walks the type list from entry 3 down to entry 0 and checks which names the adapter shows. It then runs the row menu: rename row 0, copy row 1, delete row 0, share row 0, and finally taps a cover. The loop deliberately ends on entry 0 so that those menu steps run on the full list.

Because of that, every menu step runs where the adapter row and the session index are the same thing. Row 0 is Clip and RecordSession.getRecord(0) is Clip. Row 1 is Shot and getRecord(1) is Shot. After the copy, row 0 is the copy and getRecord(0) is the copy. If the activity resolved a tapped row by indexing straight into RecordSession instead of through the filtered model list, every assertion in that test would still pass. That is exactly the mistake a filtered list invites, and it is the one the suite cannot catch today.

A concrete case shows the difference. With entry 3 picked, the adapter shows only "Loop". Row 0 of the adapter is Loop, which sits at index 2 in the session. A correct rename of row 0 to "Spin" leaves getRecord(0) as "Clip" and makes getRecord(2) "Spin". A position-to-index mix-up would instead turn "Clip" into "Spin" and leave "Loop" untouched. The saved JSON would then still contain "Loop". Asserting all three session names and checking that the file contains "Spin" and no longer contains "Loop" separates the two outcomes. No path holds the text "Loop", so the absence check is safe.

Delete under a filter needs the same kind of check. With entry 2, only "Shot" is shown, and it is index 1 in the session. Deleting row 0 and confirming with tv_confirm should leave two records, "Clip" at 0 and "Loop" at 1, and the file should no longer mention "Shot". A wrong mapping would delete "Clip" and leave "Shot" behind. Afterwards I switch back to entry 0 and expect "Clip,Loop". That shows the list the user returns to is rebuilt from the session and not from a stale filtered copy.

Copy is the third action. The existing copy step duplicates row 1 on the full list, so "Shot" is both row 1 and index 1. Under entry 3, copying row 0 should put a record named "Loop" plus the title_video_file_copied suffix at index 0, with path "/v/3.gif". The original "Clip" should move to index 1. A copy of the wrong record would carry "Clip" and "/v/1.mp4" instead, and the path assertion catches that even if the name logic happens to be right.

Select all is the fourth. The multi-select test states that select all takes all three records "not just those visible after filtering", but it enters select mode on the full list. The comment describes behaviour the assertion never exercises. A short test picks entry 2, confirms only "Shot" is shown, enters select mode and clicks btnSelectAll. It then expects btnSelectAll to be selected, getSelectedModels() to hold 3 models and btnDeleteSelected to be enabled. I stop before deleting. Full deletion is already covered by the existing test, and deleting here would only repeat it.

Each of these needs to pick a type entry and read back the shown names. Today that code sits inline in the first test's loop: two clicks, then a StringBuilder join over getVideoModels(). Copying it into four more tests would be noise. I move it into two helpers, pickType(type) and shownNames(). The loop in the first test then calls them, so the existing filter checks keep the same clicks and the same expected strings, now through shared code. The loop still asserts that historyTypeList is GONE after each pick, so that check is kept, not dropped.

Fetching a row's view holder is the other repeated piece. It appears in pickMenu, in the cover tap at the end of the first test, and twice in the multi-select test, each time with the same cast around findViewHolderForAdapterPosition. A rowHolder(row) helper removes that duplication. It matters most in pickMenu, which the new tests call under a filter, and it makes it obvious that the row argument is an adapter position in the current, possibly filtered, list. The multi-select test still fetches the holder again after setSelectMode(true) and idle(0), and it keeps the comment explaining why.

I considered a single extra pass inside the first test instead of separate tests. For example, it could re-filter after the share step and run the menu again. That would make an already long test depend on state left by rename, copy and delete: "Trip" instead of "Clip", and the copy added and then removed. Reasoning about which index holds what would then rest on the whole chain. Separate tests start from the known three records written in setUp. There, with entry 3 or 2, the expected index of the shown record is fixed. A failure also names the action that broke rather than the whole chain.

I also considered parameterising over all three filtered entries for every action. Entry 1 ("Clip" only) adds nothing, because Clip is index 0 and row 0 alike, so it cannot expose a mapping error. Entries 2 and 3 are the informative ones, and one of them per action is enough. I use entry 3 for rename and copy, where the gap between row and index is largest (row 0 against index 2), and entry 2 for delete and select all.

A few edge cases need care. After a delete under entry 2, the filtered list is empty. I make no claim about textHistoryEmpty there, because the existing tests only pin it for a fully empty history. Setup clears sticky events only in tearDown, and none of the new tests post events, so they share nothing across runs. The trampoline io scheduler from setUp still makes saves finish before the next assertion, which the file checks depend on.

The class header lists what the tests cover, so it gets a sentence saying rename, copy, delete and select all are also run with a type filter active, where a row's adapter position differs from its record's index in RecordSession. The pickMenu Javadoc already says "adapter position row", and that stays accurate, so it needs no rewording. The comment in the multi-select test about filtering is now backed by the new select-all test, so it stays true and is left alone.

No existing assertion is weakened. The first test's loop asserts the same four strings in the same order and still ends on entry 0. pickMenu clicks the same btnOption and menu entry. The cover tap and the holder lookups behave exactly as before, only through rowHolder.

What the new tests pin down, then, is that each row action resolves the tapped row through the filtered model list. Rename changes the shown record and only that one. Copy duplicates the shown record's name and path. Delete removes only the shown record and writes that change to the file. Select all ignores the filter and takes every record in the session.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against a fixed three-record history file. It covers filtering by type, the
  * per-row popup menu (rename, copy, delete, share, open), multi-select deletion, the record
- * button's consent flow, and the event-bus updates the screen follows. Before each test the static
+ * button's consent flow, and the event-bus updates the screen follows. Rename, copy, delete and
+ * select all are also run with a type filter active, where a row's adapter position differs from
+ * its record's index in RecordSession. Before each test the static
  * RecordSession state is reset, the history JSON is rewritten and the guide flags are set. IO work
  * runs on the calling thread, so saved and loaded data can be checked right after a click. Clicks
  * go through a helper that advances the main looper. Popup views are looked up from the window's
@@ -116,14 +118,36 @@
         idle(400);
     }
 
+    private VideoInfoAdapter.ContentViewHolder rowHolder(int row) {
+        return (VideoInfoAdapter.ContentViewHolder) activity.recyclerHistory.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Opens the type list and clicks entry type. Entry 0 shows every record. Entries 1 to 3 show
+     * modelType 0, 1 and 2.
+     */
+    private void pickType(int type) {
+        click(activity.textHistoryType);
+        click(activity.historyTypeList.getChildAt(type));
+    }
+
+    /**
+     * The project names the adapter shows, in order and joined by commas.
+     */
+    private String shownNames() {
+        StringBuilder names = new StringBuilder();
+        for (RecordVideoModel model : activity.adapter.getVideoModels()) {
+            names.append(names.length() > 0 ? "," : "").append(model.getProjectName());
+        }
+        return names.toString();
+    }
+
     /**
      * Opens the option popup of the row at adapter position row, then clicks the menu entry at
      * position. In these tests entry 0 renames, 1 copies, 2 deletes and 3 shares.
      */
     private void pickMenu(int row, int position) {
-        VideoInfoAdapter.ContentViewHolder holder = (VideoInfoAdapter.ContentViewHolder)
-                activity.recyclerHistory.findViewHolderForAdapterPosition(row);
-        click(holder.btnOption);
+        click(rowHolder(row).btnOption);
         RecyclerView menu = (RecyclerView) popupView(R.id.menu_list);
         click(menu.findViewHolderForAdapterPosition(position).itemView);
     }
@@ -139,13 +163,8 @@
         String[] shown = {"Clip,Shot,Loop", "Clip", "Shot", "Loop"};
         // Counting down ends on entry 0, so the full list is shown for the menu steps that follow.
         for (int type = 3; type >= 0; type--) {
-            click(activity.textHistoryType);
-            click(activity.historyTypeList.getChildAt(type));
-            StringBuilder names = new StringBuilder();
-            for (RecordVideoModel model : activity.adapter.getVideoModels()) {
-                names.append(names.length() > 0 ? "," : "").append(model.getProjectName());
-            }
-            assertEquals(shown[type], names.toString());
+            pickType(type);
+            assertEquals(shown[type], shownNames());
             assertEquals(View.GONE, activity.historyTypeList.getVisibility());
         }
 
@@ -182,8 +201,69 @@
         assertEquals("video/*", send.getType());
 
         // Tapping a row's cover outside select mode opens a viewer that holds a pager.
-        click(((VideoInfoAdapter.ContentViewHolder) activity.recyclerHistory.findViewHolderForAdapterPosition(1)).videoCover);
+        click(rowHolder(1).videoCover);
         assertNotNull(popupView(R.id.pager));
+    }
+
+    @Test
+    public void renameUnderAFilterChangesTheRecordShownNotTheFirstRecord() {
+        // Entry 3 leaves only "Loop", which is record 2 in the session. Row 0 of the filtered list
+        // is that record, so the rename must land on it rather than on "Clip" at index 0.
+        pickType(3);
+        assertEquals("Loop", shownNames());
+        pickMenu(0, 0);
+        EditText name = (EditText) popupView(R.id.tv_content);
+        name.setText("Spin");
+        click(popupView(R.id.tv_confirm));
+        assertEquals("Clip", RecordSession.getRecord(0).getProjectName());
+        assertEquals("Shot", RecordSession.getRecord(1).getProjectName());
+        assertEquals("Spin", RecordSession.getRecord(2).getProjectName());
+        String saved = MediaFiles.readExternalFile(activity, "/Recordit", "Record_history.json");
+        assertTrue(saved.contains("Spin"));
+        assertFalse(saved.contains("Loop"));
+    }
+
+    @Test
+    public void copyUnderAFilterDuplicatesTheRecordShown() {
+        // Entry 3 leaves only "Loop". Its copy goes to index 0 of the session with the copied
+        // suffix and Loop's own path, not Clip's.
+        pickType(3);
+        pickMenu(0, 1);
+        assertEquals(4, RecordSession.getRecordCount());
+        RecordVideoModel copy = RecordSession.getRecord(0);
+        assertEquals("Loop" + activity.getString(R.string.title_video_file_copied), copy.getProjectName());
+        assertEquals("/v/3.gif", copy.getVideoPath());
+        assertEquals("Clip", RecordSession.getRecord(1).getProjectName());
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesOnlyTheRecordShown() {
+        // Entry 2 leaves only "Shot", which is record 1 in the session.
+        pickType(2);
+        assertEquals("Shot", shownNames());
+        pickMenu(0, 2);
+        click(popupView(R.id.tv_confirm));
+        assertEquals(2, RecordSession.getRecordCount());
+        assertEquals("Clip", RecordSession.getRecord(0).getProjectName());
+        assertEquals("Loop", RecordSession.getRecord(1).getProjectName());
+        String saved = MediaFiles.readExternalFile(activity, "/Recordit", "Record_history.json");
+        assertFalse(saved.contains("Shot"));
+        assertTrue(saved.contains("Clip") && saved.contains("Loop"));
+        // Going back to entry 0 lists the two records that are left.
+        pickType(0);
+        assertEquals("Clip,Loop", shownNames());
+    }
+
+    @Test
+    public void selectAllUnderAFilterStillTakesEveryRecord() {
+        pickType(2);
+        assertEquals("Shot", shownNames());
+        click(activity.btnSelectMode);
+        click(activity.btnSelectAll);
+        assertTrue(activity.btnSelectAll.isSelected());
+        // As on the full list, select all takes all three records and not only "Shot".
+        assertEquals(3, activity.adapter.getSelectedModels().size());
+        assertTrue(activity.btnDeleteSelected.isEnabled());
     }
 
     @Test
@@ -193,8 +273,7 @@
         assertTrue(activity.adapter.isSelectMode());
         // Delete stays disabled while nothing is selected.
         assertFalse(activity.btnDeleteSelected.isEnabled());
-        VideoInfoAdapter.ContentViewHolder first = (VideoInfoAdapter.ContentViewHolder)
-                activity.recyclerHistory.findViewHolderForAdapterPosition(0);
+        VideoInfoAdapter.ContentViewHolder first = rowHolder(0);
         assertEquals(View.VISIBLE, first.btnChoose.getVisibility());
         click(first.videoCover);
         assertTrue(activity.btnDeleteSelected.isEnabled());
@@ -203,7 +282,7 @@
         // Lets the rebinding posted by setSelectMode run. The holder is fetched again afterwards
         // because the old one may be stale.
         idle(0);
-        first = (VideoInfoAdapter.ContentViewHolder) activity.recyclerHistory.findViewHolderForAdapterPosition(0);
+        first = rowHolder(0);
         assertFalse(first.btnChoose.isSelected());
         // In select mode a cover tap toggles that record, so a second tap on the same cover
         // empties the selection and disables delete again.
